The wrapping layout ignores margins on its children. A child that declares a margin in XML, or gets margin layout params in code, is measured and placed as if the margin were not there. Neighbours stay exactly `space` apart, the margin never shows on screen, and rows wrap as if every child were narrower than it asked to be.

Margins should work as they do in the platform's own layouts. Each margin should add room around its child, count toward whether the child still fits on the current row, and count toward the layout's measured width and height. Measuring and placement must keep agreeing on where rows break.

Today the measure pass calls `measureChild` and then takes `w` and `h` straight from the child's measured width and height. The layout pass reads the same two numbers and calls `child.layout` at `getPaddingLeft() + x` and `getPaddingTop() + y`. Neither pass reads anything from the child's layout params besides what `measureChild` uses for width and height. So a margin has no effect on the child's size, on its position, or on the wrap test `x > 0 && x + w > maxWidth`.

Part of the cause is which params the children end up with. The class overrides only `generateDefaultLayoutParams`, and that returns a plain `LayoutParams`. It does not override `generateLayoutParams(AttributeSet)`, so the framework's default builds plain `ViewGroup.LayoutParams` for children inflated into this layout, and those read only the width and height attributes. A `layout_margin` written in XML is dropped at inflation, before measuring even starts. Reading margins in `onMeasure` alone would not be enough, and casting to `MarginLayoutParams` there would fail for such children.

The fix therefore works at two levels. First, this layout has to own `MarginLayoutParams`. The default params become `MarginLayoutParams` with wrap-content sizes. `generateLayoutParams(AttributeSet)` builds them from the attributes, so XML margins survive. `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already carries them. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` with plain params gets converted instead of stored as is. Callers that add views with no params, or with plain params, keep working because they get converted params with zero margins. The `generateDefaultLayoutParams` signature stays the same and only returns a subclass.

Second, both passes must treat a child as an outer box: the measured size plus margins. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The spec the child receives is then reduced by its own margins as well as our padding. A child that would otherwise ask for the full row width now leaves room for its margins. I pass zero for the used width and height on purpose. This layout wraps rather than packing children into leftover space, so each child may use a whole row. That matches what `measureChild` offers today. After measuring, `w` and `h` become the measured size plus left and right, or top and bottom, margins. The wrap test, `widest`, and `lineHeight` then all work on outer boxes. The final height `y + lineHeight + padding` therefore covers margins too.

In `onLayout` the same outer `w` and `h` drive the wrap test and the advance `x += w + space`, so the row breaks match the measure pass exactly. The child itself is placed inside its box. Its left edge is `getPaddingLeft() + x + lp.leftMargin` and its top is `getPaddingTop() + y + lp.topMargin`. The right and bottom edges add the plain measured width and height, not the outer `w` and `h`. Adding `w` there would stretch the child by its own margins.

I considered only adding margins to `space`, or handling them in `onLayout` alone. Both break the rule stated in the header comment that the two walks must stay in step. Any number that affects the wrap decision has to be computed identically in both. Defining `w` and `h` as the outer box in both places keeps the existing walk untouched and changes only what a "width" means.

Here is a worked example with `maxWidth` 100, `space` 10, and three children measuring 40 wide, each with 4 px left and right margins. Today `w` is 40. `x` goes 0, 50, 100, and the third child wraps because 100 + 40 > 100. The first row holds two children drawn at 0 and 50, only 10 px apart, and `widest` is 90. With the change, `w` is 48. The first child's box starts at 0 and `x` becomes 58. The second child gives 58 + 48 = 106 > 100, so it wraps. The result is one child per row, and each child is drawn 4 px inside its box. `widest` becomes 48, and the height grows by each row's vertical margins. Children with no margins give the same `w` and `h` as before, so existing screens that set no margins keep their exact geometry.

There are a few edge cases. A child whose margins alone exceed the row still gets a non-negative spec, because `measureChildWithMargins` clamps at zero. Such a child still sits alone on its row thanks to the `x > 0` guard, as wide children do today. GONE children are skipped before their params are read, so they still take no room. In the UNSPECIFIED case `maxWidth` stays `Integer.MAX_VALUE`, so everything stays on one row and `widest` now includes margins.

Some comments need mending. The header comment should say that margins count as part of each child's box, on top of the gaps. The worked example above the wrap test should say its widths are outer widths including margins. The height comment should say that row heights include vertical margins.

A test should pin several things down. A child with left and right margins has its left edge offset by the left margin. Two children on a row sit `space` plus both facing margins apart. The wrap point moves when margins push `x + w` past the row width. A view added with plain `LayoutParams` still lays out with zero margins. Measured height and the row that each child lands on in `onLayout` must agree with what `onMeasure` computed.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would cross the content width. onMeasure and onLayout run the same wrapping walk, so the
  * two must stay in step. Gaps of space pixels sit between children and between rows, and GONE
- * children take no room.
+ * children take no room. A child's margins count as part of its box, on top of those gaps, so
+ * both walks wrap on the measured size plus margins.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -40,11 +41,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Each child may use a whole row, less its own margins; the margins then count in its box.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping needs x > 0, so a child wider than the row goes alone on its own row. With
-            // maxWidth 100, space 10 and widths 40, 40, 40: x becomes 50, then 100, and the third
-            // child wraps because 100 + 40 > 100.
+            // maxWidth 100, space 10 and outer widths (margins included) 40, 40, 40: x becomes 50,
+            // then 100, and the third child wraps because 100 + 40 > 100.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
@@ -57,7 +61,8 @@
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Height is the earlier rows and their gaps, then the last row's height, then padding;
-        // resolveSize clamps both sizes to the parent's spec.
+        // row heights include the children's vertical margins. resolveSize clamps both sizes to
+        // the parent's spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -71,14 +76,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Same outer box as in onMeasure, so both walks break rows at the same children.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            // Each child is offset by the padding and placed at its measured size.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // Each child is offset by the padding and its leading margins and placed at its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -86,6 +96,25 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes from XML instead of dropping them at inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
